The rune tests can only start from a sword with no runes and then fill its slots one by one in order. Cases that need a weapon already holding runes in particular slots cannot be set up. These include a gap before a filled slot, a duplicate that sits in a later slot, and removal from a partly filled weapon. The tooltip test works around this by patching the tag by hand. I want tests to be able to start from a weapon with chosen runes in chosen slots, and I want the rune rules covered for those starting states.

Today the only way to get a weapon in these tests is `sword()`. It writes `RuneCheck` and all three `WeaponPerk` slots as 1, and the tests treat that as holding no runes. The main test then builds up the state by applying runes one after another. Slot one is filled first, then two, then three. Every state it reaches is a prefix: "3 1 1", then "3 9 11". It never reaches a weapon whose first slot is free while a later slot is taken.

That leaves the rune rules only half pinned down. The duplicate check is exercised only with Glass Cannon in slot one and slots two and three free. So a rule that looked at slot one alone would still pass. The "next free slot" rule is exercised only where the next free slot is also the lowest-numbered empty one after a run of filled slots. The removal rune is exercised only on a completely full weapon and on an empty one. Nothing shows that a rune can go back onto the weapon after removal.

The tooltip test shows the same gap from the other side. To get a sword naming Glass Cannon it calls `sword()` and then overwrites `WeaponPerkTwo` with 3 in a separate line. That is a small hand-built starting state. The next test that needs one would copy the trick.

So the feature I want is a second way to build the sword: `sword(one, two, three)`. It takes the stored value for each slot and writes them the same way `sword()` does, still with `RuneCheck` at 1. The plain `sword()` becomes `sword(1, 1, 1)`, so the existing tests get exactly the stack they got before. The parameters are the raw stored numbers rather than rune items. Those numbers are what the tests already read back through `perks()`: 3 for Glass Cannon, 9 for Dark Pact, 11 for Death Toll. Passing them straight in keeps the helper honest about what it writes. It also needs no mapping from rune to value, which the test has no reliable way to derive.

An alternative the code suggests is to apply runes with `useRune` to reach a given state. That cannot produce a gap. A rune always lands in the first free slot, and the removal rune clears everything at once. Building the tag directly is the only way to reach "1 3 1" or "9 1 3".

I also want a `lastMessage(game)` helper. It returns the newest entry of `game.player.messages`, which the first test reads through the same long expression each time. The new duplicate case checks the refusal text, and a named helper reads better there. I leave the existing assertions in the first test as they are. They check the same thing and do not need rewriting for this.

With those helpers I add three cases.

The first starts from `sword(1, 3, 1)`, with Glass Cannon in slot two only. It applies Dark Pact and then Death Toll. Under the current rule, where a rune takes the first free slot, Dark Pact should land in slot one. That gives "9 3 1" with one rune left of two. Death Toll should then take slot three and give "9 3 11". A rule that appended after the last filled slot would put Dark Pact in slot three instead, giving "1 3 9". The test would catch that.

The second starts from `sword(9, 1, 3)`, where Glass Cannon sits in slot three and slot two is still free. Applying Glass Cannon must be refused: two runes left and the "same rune" message. The slots must stay "9 1 3". Because a slot is free, the refusal can only come from the duplicate rule, not the three-rune limit. Because the duplicate sits in the last slot, a check limited to slot one would let the rune through and write it into slot two.

The third starts from `sword(1, 9, 1)`, a weapon holding only Dark Pact in the middle slot. The removal rune should be accepted and reset everything to "1 1 1". That extends the existing claim about removal from a full weapon to a partly filled one. Dark Pact is then applied again. Its earlier presence must not count against it, so it should be accepted and take slot one, giving "9 1 1".

The tooltip test switches to `sword(1, 3, 1)` in place of the `sword()` call followed by the manual `WeaponPerkTwo` write. The tag it sees is the same, so every tooltip assertion stays unchanged. I rewrite its comment so it no longer says slot two "is set" after the fact.

Edge cases are mostly about keeping each new case isolated. `useRune` already waits 20 ticks after each click, so a refusal in these cases can only come from the rune rules and not the cooldown. Each test starts its own game and puts the freshly built sword in the main hand before any rune is used. `perks()` reads the live stack, so the slot checks see whatever the rune wrote. The values passed to `sword(...)` are ints widened to the doubles the tag stores. `perks()` casts them back, so "9 3 1" compares cleanly. `lastMessage` assumes at least one message exists. It is only called right after a refusal, which sends one, as the first test already relies on. The header comment at the top gets a sentence each for the new builder and the message helper, so its description of the helpers stays complete.

@@ -1,10 +1,12 @@
 /*
  * Drives the rune items, held in the off hand, against a sword held in the main hand. sword()
  * builds a stack whose tag has RuneCheck and all three WeaponPerk slots at 1, which the tests
- * treat as holding no runes. useRune() right-clicks a stack of two runes and returns how many
+ * treat as holding no runes; sword(one, two, three) builds the same stack with the given stored
+ * rune values in the slots instead. useRune() right-clicks a stack of two runes and returns how many
  * remain: 1 means the rune was applied and 2 means it was refused. perks() reads the three slots
- * as one string. The tooltip test sets Screen.shiftDown to switch to the detailed tooltips and
- * resets it in finally so later tests see it false.
+ * as one string, and lastMessage() returns the newest message sent to the player. The tooltip test
+ * sets Screen.shiftDown to switch to the detailed tooltips and resets it in finally so later tests
+ * see it false.
  */
 package net.dalrevex.infernaloriginsextras.item;
 
@@ -28,12 +30,17 @@
 class RunesTest {
 	/** A sword the game has already tagged with no runes. */
 	private static ItemStack sword() {
+		return sword(1, 1, 1);
+	}
+
+	/** A sword the game has already tagged, holding the given stored rune values in its three slots; 1 means empty. */
+	private static ItemStack sword(int one, int two, int three) {
 		ItemStack sword = new ItemStack(BOOElderGuardianItem.block);
 		CompoundNBT tag = sword.func_196082_o();
 		tag.func_74780_a("RuneCheck", 1);
-		tag.func_74780_a("WeaponPerkOne", 1);
-		tag.func_74780_a("WeaponPerkTwo", 1);
-		tag.func_74780_a("WeaponPerkThree", 1);
+		tag.func_74780_a("WeaponPerkOne", one);
+		tag.func_74780_a("WeaponPerkTwo", two);
+		tag.func_74780_a("WeaponPerkThree", three);
 		return sword;
 	}
 
@@ -52,6 +59,11 @@
 		CompoundNBT tag = stack.func_196082_o();
 		// The int casts drop the decimal part, so the string reads "3 1 1" and not "3.0 1.0 1.0".
 		return (int) tag.func_74769_h("WeaponPerkOne") + " " + (int) tag.func_74769_h("WeaponPerkTwo") + " " + (int) tag.func_74769_h("WeaponPerkThree");
+	}
+
+	/** The newest message sent to the player, which is where a refused rune explains itself. */
+	private static String lastMessage(TestGame game) {
+		return game.player.messages.get(game.player.messages.size() - 1);
 	}
 
 	@Test
@@ -81,6 +93,42 @@
 		assertEquals("\u00A7cThere are no runes to remove from this item.", game.player.messages.get(game.player.messages.size() - 1));
 	}
 
+	@Test
+	void aRuneFillsTheFirstFreeSlotEvenWhenALaterSlotIsFull() {
+		TestGame game = TestGame.start();
+		// Only slot two holds a rune (Glass Cannon, stored as 3), so slot one is the first free one.
+		ItemStack sword = sword(1, 3, 1);
+		game.player.func_184611_a(Hand.MAIN_HAND, sword);
+		assertEquals(1, useRune(game, RuneDarkPactItem.block));
+		assertEquals("9 3 1", perks(sword));
+		assertEquals(1, useRune(game, RuneDeathTollItem.block));
+		assertEquals("9 3 11", perks(sword));
+	}
+
+	@Test
+	void aRuneAlreadyInAnySlotIsRefused() {
+		TestGame game = TestGame.start();
+		// Glass Cannon sits in slot three while slot two is still free, so only the duplicate rule
+		// can refuse it.
+		ItemStack sword = sword(9, 1, 3);
+		game.player.func_184611_a(Hand.MAIN_HAND, sword);
+		assertEquals(2, useRune(game, RuneGlassCannonItem.block));
+		assertEquals("\u00A7cYou cannot add the same rune to one item.", lastMessage(game));
+		assertEquals("9 1 3", perks(sword));
+	}
+
+	@Test
+	void theRemovalRuneClearsAPartlyFilledWeaponAndItsRunesCanBeAddedAgain() {
+		TestGame game = TestGame.start();
+		ItemStack sword = sword(1, 9, 1);
+		game.player.func_184611_a(Hand.MAIN_HAND, sword);
+		assertEquals(1, useRune(game, RuneRemoveItem.block));
+		assertEquals("1 1 1", perks(sword));
+		// Dark Pact was on the weapon before the removal; it is accepted again and takes slot one.
+		assertEquals(1, useRune(game, RuneDarkPactItem.block));
+		assertEquals("9 1 1", perks(sword));
+	}
+
 	private static List<String> tooltip(ItemStack stack) {
 		return stack.func_82840_a(Minecraft.func_71410_x().field_71439_g).stream().map(ITextComponent::getString).collect(Collectors.toList());
 	}
@@ -88,10 +136,9 @@
 	@Test
 	void runeAndWeaponTooltipsShowThePerks() {
 		TestGame.start();
-		ItemStack sword = sword();
-		// Slot two is set to 3, the value Glass Cannon stores, so the weapon tooltip names that
-		// rune; slots at 1 add no line.
-		sword.func_196082_o().func_74780_a("WeaponPerkTwo", 3);
+		// Slot two holds 3, the value Glass Cannon stores, so the weapon tooltip names that rune;
+		// slots at 1 add no line.
+		ItemStack sword = sword(1, 3, 1);
 		assertEquals(List.of("Rune: Glass Cannon", "", "\u00A79[Hold Crouch for more details]"), tooltip(new ItemStack(RuneGlassCannonItem.block)));
 		assertEquals(List.of("BOO Elder Guardian", "", "\u00A7d\u2612 Rune:\u00A7f Glass Cannon"), tooltip(sword));
 		Screen.shiftDown = true;
